The four ResetTask constructors each repeat the same seven field assignments, and the invoke method repeats its own steps stage by stage. Clearing resetState is written out separately in six branches, and stage 4, stage 5 and the fallback are identical copies. Since most arguments are interchangeable MutableState values, a slip in any one copy would still compile and feed the wrong loader slot. Please reduce this to one place per rule, so that the differences between stages stand out. All four constructor signatures and what every stage does, including the order of its steps, must stay exactly as they are.

The class carries the same information several times over. Each constructor sets stage, scope, resetState, repository, flagState, stateA and stateB itself, and invoke then spells out a full branch for every stage, even where two branches do the same thing. Nothing misbehaves today. The trouble is what it takes to change the class safely, because a rule that holds for nearly all stages has to be read and edited in several copies.

The constructors are the riskier half. Four of the parameters are raw MutableState, so the compiler cannot tell flagState from stateA or stateB. The header comment already warns callers that a wrong order compiles and feeds the wrong loader slot. The same hazard applies inside the class: swapping two right-hand sides in one constructor body would go through without complaint and affect only the callers of that one overload. Keeping the field assignments in a single body takes most of that risk away.

I want one constructor to do the assigning and the other three to delegate to it with this(...). The natural target is the scope-first overload that takes a stage, since it already accepts all seven values. The overload with Session second passes 3, the one with Session fourth passes 0, and the one with resetState first passes its own stage through. Every parameter keeps its name, so each delegating call can be checked by eye against the target's order: scope, resetState, repository, flagState, stateA, stateB, stage.

Overload resolution deserves a look, because two overloads take seven arguments and end in an int. They differ in their first two parameters: one starts with CoroutineScope then MutableState, the other with MutableState then CoroutineScope. The delegating calls pass variables declared with exactly those types, so the call resolves to the scope-first overload and cannot loop back to the caller. The fields are final, and a constructor that starts with this(...) must not assign them again, which is why the old assignments have to go completely rather than partly.

I leave all four signatures public and unchanged. Merging the two stage-taking overloads would be tidier on paper, but other code probably constructs this class through each of them, and dropping one would break those callers for no gain in behaviour. The awkward parameter orders are part of what callers rely on, so the simplification has to stay behind them.

In invoke, the repeated step is resetState.setValue(null). It opens stages 0, 1, 2, 4, 5 and the default, and only stage 3 leaves it out, because it hands resetState to PlannerOverviewLoader. That is one rule with one exception, so I state it once ahead of the switch: clear resetState unless the stage is 3. The position matters. In every clearing branch the call is already the first statement, so moving it in front of the switch keeps it ahead of the FALSE written to flagState in stage 0 and ahead of the loader start everywhere.

Stages 4, 5 and the default are the same two statements over and over: clear, then start RsvpLoader with variant 0. Once the clearing has moved out, the default alone can serve all three. I considered leaving case 4 and case 5 as empty labels falling into the default, but they would add nothing that the comment does not say. The comment keeps naming stage 4 and stage 5, so a reader searching for them still finds the answer.

Stages 1 and 2 differ only in the number given to ListLoader, 4 for the first and 2 for the second, as the present comment says. I let them share one branch that picks the number with a small conditional on the stage. The five arguments before it are identical in both, so a later change to them then happens once. Only one of the numbers matches its stage number, which makes them easy to mix up, so the comment stays beside the expression and says which stage gets which variant.

I also thought about pulling the o6.z_2.r call out of the switch, since each branch wraps its loader in the same scope, null and 3. That would need a local variable or a helper parameter with a type that fits RefreshTask, ListLoader, PlannerOverviewLoader and RsvpLoader alike, and the type r expects would still have to be checked. The repeated call is short and carries no ordering hazard of its own, so I leave it in each branch rather than guess at a declaration.

Take a task built with stage 5. Today it enters case 5, sets resetState to null and starts RsvpLoader with a trailing 0. Afterwards 5 differs from 3, so resetState is set to null before the switch, the default branch is chosen, and the same RsvpLoader starts with the same trailing 0. A value such as 9 or -1 goes the same way in both forms. With stage 1, ListLoader receives 4 before and after, and with stage 2 it receives 2.

Now take the overload with Session in second place. Today it stores 3 and the six arguments directly; afterwards it passes them on with 3, and the fields hold the same objects. When invoke runs, 3 fails the new condition, so resetState keeps whatever value it had and goes to PlannerOverviewLoader untouched. This is the case a careless hoist would break, so the condition must exclude 3 and nothing else.

A test should pin two things. First, given six distinct argument objects, each constructor should leave every public field holding the object passed under that name, with stage 3 and 0 for the two fixed overloads and the given number for the others. Second, invoke should set resetState to null for 0, 1, 2, 4, 5 and an unlisted number, leave it alone for 3, and write FALSE to flagState only for 0. The header comment should also say plainly that 3 is the one exception and that the other constructors hand over to a single one.

@@ -1,10 +1,11 @@
 /*
- * Runs one reset-and-reload action picked by stage. Most stages first set resetState to null, then
- * give a new loader continuation, built from the Session and the shared states, to o6.z_2.r with
- * the scope. Two constructors fix the stage at 3 and 0. The other two take the stage as an
- * argument and differ only in the order of their leading parameters. Because most arguments are
- * MutableState, passing them in the wrong order still compiles but feeds the states to the wrong
- * loader slots.
+ * Runs one reset-and-reload action picked by stage. Every stage except 3 first sets resetState to
+ * null. Each stage then gives a new loader continuation, built from the Session and the shared
+ * states, to o6.z_2.r with the scope. Two constructors fix the stage at 3 and 0. The other two take
+ * the stage as an argument and differ only in the order of their leading parameters. The scope-first
+ * one of those assigns the fields, and the rest hand their arguments over to it. Because most
+ * arguments are MutableState, passing them in the wrong order still compiles but feeds the states
+ * to the wrong loader slots.
  */
 package app.ui3;
 
@@ -24,28 +25,16 @@
     public final MutableState stateB;
 
     public ResetTask(CoroutineScope scope, Session repository, MutableState resetState, MutableState flagState, MutableState stateA, MutableState stateB) {
-        this.stage = 3;
-        this.scope = scope;
-        this.repository = repository;
-        this.resetState = resetState;
-        this.flagState = flagState;
-        this.stateA = stateA;
-        this.stateB = stateB;
+        this(scope, resetState, repository, flagState, stateA, stateB, 3);
     }
 
     public ResetTask(CoroutineScope scope, MutableState resetState, MutableState flagState, Session repository, MutableState stateA, MutableState stateB) {
-        this.stage = 0;
-        this.scope = scope;
-        this.resetState = resetState;
-        this.flagState = flagState;
-        this.repository = repository;
-        this.stateA = stateA;
-        this.stateB = stateB;
+        this(scope, resetState, repository, flagState, stateA, stateB, 0);
     }
 
     /**
-     * The caller supplies the stage. Here scope comes first, while the next constructor puts
-     * resetState first.
+     * The caller supplies the stage. Every other constructor delegates to this one. Here scope
+     * comes first, while the next constructor puts resetState first.
      */
     public ResetTask(CoroutineScope scope, MutableState resetState, Session repository, MutableState flagState, MutableState stateA, MutableState stateB, int stage) {
         this.stage = stage;
@@ -58,51 +47,34 @@
     }
 
     public ResetTask(MutableState resetState, CoroutineScope scope, Session repository, MutableState flagState, MutableState stateA, MutableState stateB, int stage) {
-        this.stage = stage;
-        this.resetState = resetState;
-        this.scope = scope;
-        this.repository = repository;
-        this.flagState = flagState;
-        this.stateA = stateA;
-        this.stateB = stateB;
+        this(scope, resetState, repository, flagState, stateA, stateB, stage);
     }
 
     @Override
     public final Unit invoke() {
+        if (this.stage != 3) {
+            this.resetState.setValue(null);
+        }
         switch (this.stage) {
             case 0:
                 // Stage 0 is the only stage that also writes FALSE to flagState, and the only one
                 // that leaves flagState out of the loader it starts.
-                this.resetState.setValue(null);
                 this.flagState.setValue(Boolean.FALSE);
                 o6.z_2.r(this.scope, null, new RefreshTask(this.repository, this.stateA, this.stateB, null, 7), 3);
                 break;
             case 1:
-                this.resetState.setValue(null);
-                // Stages 1 and 2 differ only in the ListLoader variant number, 4 versus 2.
-                o6.z_2.r(this.scope, null, new ListLoader(this.repository, this.flagState, this.stateA, this.stateB, null, 4), 3);
-                break;
             case 2:
-                this.resetState.setValue(null);
-                o6.z_2.r(this.scope, null, new ListLoader(this.repository, this.flagState, this.stateA, this.stateB, null, 2), 3);
+                // Stages 1 and 2 differ only in the ListLoader variant number: stage 1 uses 4 and
+                // stage 2 uses 2.
+                o6.z_2.r(this.scope, null, new ListLoader(this.repository, this.flagState, this.stateA, this.stateB, null, this.stage == 1 ? 4 : 2), 3);
                 break;
             case 3:
                 // Stage 3 does not clear resetState; it passes it to PlannerOverviewLoader
                 // instead.
                 o6.z_2.r(this.scope, null, new PlannerOverviewLoader(this.repository, this.resetState, this.flagState, this.stateA, this.stateB, null), 3);
                 break;
-            case 4:
-                // Stage 4, stage 5 and every other value take the same path: clear resetState and
-                // start RsvpLoader variant 0.
-                this.resetState.setValue(null);
-                o6.z_2.r(this.scope, null, new RsvpLoader(this.repository, this.flagState, this.stateA, this.stateB, null, 0), 3);
-                break;
-            case 5:
-                this.resetState.setValue(null);
-                o6.z_2.r(this.scope, null, new RsvpLoader(this.repository, this.flagState, this.stateA, this.stateB, null, 0), 3);
-                break;
             default:
-                this.resetState.setValue(null);
+                // Stage 4, stage 5 and every other value take this path: start RsvpLoader variant 0.
                 o6.z_2.r(this.scope, null, new RsvpLoader(this.repository, this.flagState, this.stateA, this.stateB, null, 0), 3);
                 break;
         }
